The font size screen passes whatever font size is stored in settings straight to the chooser. It then writes back whatever the chooser reports. The chooser only knows the exact keys "small", "medium" and "large". A stored value that differs only in case or surrounding spaces, or one that is missing or unknown, therefore matches none of the badges.

The screen should read stored values leniently: ignore case and surrounding whitespace, and fall back to the default size when nothing usable is stored. It should also always save one of the three canonical keys, so settings hold a clean value.

Today `updateViews` calls `chooser.setSelectedBadge(getSettings().getFontSize())` with the raw stored string. `saveSettings` calls `getSettings().setFontSize(chooser.getSelectedBadge())` with the raw selection. The chooser is built from a `LinkedHashMap` whose keys are the literals "small", "medium" and "large". Map lookups on those keys are exact and case-sensitive.

The weakness is the mismatch between a stored value and the map keys. Suppose settings hold "Medium", " large" or null. That can come from an older format, a hand-edited preference, or a first run before anything was saved. Then `setSelectedBadge` receives a value that is not a key of the map. Whatever the chooser does with an unknown key, probably nothing or nothing useful, the user does not see the size that is really meant. The screen also has no defined fallback.

The same literals appear in several places. "small" is the default passed to the `ChooserView` constructor, and each key appears again in `buildChoices`. Any rule about valid values would otherwise repeat those strings once more. So I first give the three keys names as constants and collect them in one array. The constructor default then refers to a named default size instead of a bare "small". The array is the single list that the new normalization checks against.

The core of the change is a private helper that maps any incoming string to one of the canonical keys. It returns the default for null. Otherwise it trims the value, lower-cases it with `Locale.US`, and compares the result with each known key. A fixed locale is needed because a default-locale `toLowerCase` can map letters differently on some devices. The helper returns the matching canonical key, or logs a debug line and returns the default. I use the file's existing `log.debug` so the fallback leaves a trace without inventing new logging calls.

I apply the helper on both sides. `updateViews` resolves the stored value before handing it to the chooser. `saveSettings` resolves the chooser's selection before storing it. For a selection that is already a valid key, the helper returns it unchanged, so normal saving behaves exactly as before. If the chooser ever reports null because no badge is selected, the helper turns that into the default instead of writing null into settings. I do not write the normalized value back from `updateViews`. Reading settings should not silently persist anything, and the clean value reaches storage on the next save anyway.

I considered two alternatives. One is a `containsKey` check on the choices map. But `buildChoices` builds a fresh map of views each time and is only called from `createContentView`, so holding it as a field just for validation would tie a pure string rule to view objects. The other is to make the chooser tolerant itself, but that is shared code and probably used by other configuration screens. Doing the work in this fragment keeps the rule local to font sizes.

Two examples show the difference. If settings hold "Medium", the present code calls `setSelectedBadge("Medium")`, which is not a map key, so no matching badge is guaranteed. With the helper it becomes "medium", the middle badge is selected, and saving stores "medium". If settings hold null, the present code passes null to the chooser. The new code selects "small" and saves "small" unless the user picks another badge. A stored "large" behaves identically before and after.

Edge cases are whitespace-only strings and unrelated values like "huge". Both end up at the default after trimming and comparison, because neither equals a known key. The visible order of badges and the stored format stay as they are. The keys keep their exact spelling, and `buildChoices` still inserts small, medium and large in that order, so its comment remains true. Nothing outside this class changes. The only callers are the framework hooks `createContentView`, `updateViews` and `saveSettings`, whose signatures stay the same.

A test should pin down the helper's mapping. Each canonical key maps to itself. Mixed case and padded inputs such as "LARGE" and " medium " map to their lower-case keys. Null, the empty string and "huge" map to "small". An instrumented test should check that a stored "Medium" selects the middle badge after `updateViews`, and that `saveSettings` then stores "medium".

@@ -19,10 +19,20 @@
 import com.ixredex.base.view.view.ChooserView;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ConfigurationFontSizeFragment extends BaseConfigurationFragment {
 
     private static final Logger log = Logs.getLogger(ConfigurationFontSizeFragment.class);
+
+    private static final String FONT_SIZE_SMALL = "small";
+    private static final String FONT_SIZE_MEDIUM = "medium";
+    private static final String FONT_SIZE_LARGE = "large";
+
+    /** The size selected when the stored value is missing or not recognised. */
+    private static final String DEFAULT_FONT_SIZE = FONT_SIZE_SMALL;
+
+    private static final String[] FONT_SIZES = {FONT_SIZE_SMALL, FONT_SIZE_MEDIUM, FONT_SIZE_LARGE};
 
     private ChooserView<String> chooser;
 
@@ -43,7 +53,7 @@
         LinearLayout chooserParent = rootView.findViewById(R.id.fragment_configuration_chooser_content);
 
         // The chooser is kept in a field so that updateViews and saveSettings can reach it later.
-        chooser = new ChooserView<String>(buildChoices(), "small", true, getActivity());
+        chooser = new ChooserView<String>(buildChoices(), DEFAULT_FONT_SIZE, true, getActivity());
         chooserParent.addView(chooser);
 
         return rootView;
@@ -51,12 +61,12 @@
 
     @Override
     protected void updateViews() {
-        chooser.setSelectedBadge(getSettings().getFontSize());
+        chooser.setSelectedBadge(resolveFontSize(getSettings().getFontSize()));
     }
 
     @Override
     protected void saveSettings() {
-        getSettings().setFontSize(chooser.getSelectedBadge());
+        getSettings().setFontSize(resolveFontSize(chooser.getSelectedBadge()));
     }
 
     /**
@@ -65,10 +75,28 @@
      */
     private LinkedHashMap<String, View> buildChoices() {
         LinkedHashMap<String, View> choices = new LinkedHashMap<String, View>();
-        choices.put("small", ChooserView.createBadgeImage(R.drawable.settings_radiobutton_fontsize_small, this.getActivity()));
-        choices.put("medium", ChooserView.createBadgeImage(R.drawable.settings_radiobutton_fontsize_medium, this.getActivity()));
-        choices.put("large", ChooserView.createBadgeImage(R.drawable.settings_radiobutton_fontsize_large, this.getActivity()));
+        choices.put(FONT_SIZE_SMALL, ChooserView.createBadgeImage(R.drawable.settings_radiobutton_fontsize_small, this.getActivity()));
+        choices.put(FONT_SIZE_MEDIUM, ChooserView.createBadgeImage(R.drawable.settings_radiobutton_fontsize_medium, this.getActivity()));
+        choices.put(FONT_SIZE_LARGE, ChooserView.createBadgeImage(R.drawable.settings_radiobutton_fontsize_large, this.getActivity()));
         return choices;
     }
 
+    /**
+     * Maps a font size value to one of the canonical keys, ignoring case and surrounding
+     * whitespace. Missing or unknown values fall back to DEFAULT_FONT_SIZE.
+     */
+    private static String resolveFontSize(String value) {
+        if (value == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for (String fontSize : FONT_SIZES) {
+            if (fontSize.equals(normalized)) {
+                return fontSize;
+            }
+        }
+        log.debug("Unknown font size '" + value + "', using " + DEFAULT_FONT_SIZE);
+        return DEFAULT_FONT_SIZE;
+    }
+
 }
